When the schedule feed comes back with no matches, the widget has no sensible state. Pressing right on an empty list pushes the shown-match index to -1 and draws nothing. Pressing left afterwards also draws nothing. The redraw after a download fails silently, so the old texts and arrows stay on screen.

Users should instead see a clear "No matches available" message, with both arrows hidden and the refresh button usable. The shown index should stay at 0. Navigation on a non-empty list must behave exactly as it does today.

Today the left and right actions each exist in two copies. onReceive has full inline branches for ACTION_RIGHT and ACTION_LEFT. showNextMatch and showPreviousMatch repeat the same steps line for line, and their own doc comments say so. Both copies assume that ScoreWidget.matches holds at least one match. The same assumption sits in updateWidget, the full redraw that runs after a download.

Take an empty list with currentIndex at 0 and a right press. currentIndex++ makes it 1. The clamp sees 1 >= 0 and sets it to size() - 1, which is -1. The arrow check compares -1 with size() - 1, so the left arrow becomes visible and the right one invisible. Each text helper calls get(-1) inside its own try and returns "". Then the upcoming check calls get(-1) outside any helper, throws, and lands in the branch's catch. Nothing is pushed, and currentIndex is left at -1.

A following left press computes --currentIndex as -2, clamps it to 0, and then throws again at get(0). The user sees nothing happen on either arrow. The static index also holds a negative value until something resets it.

The post-download path is no better. The updateWidget doc comment already admits it: on an empty list, get(0) at the status check throws and control reaches handleResult's catch. That catch, as its doc describes, only rebinds the click handlers. So whatever the widget showed before stays up, including a spinner or teams from a schedule that no longer exists. There is no message telling the user the feed is simply empty.

I want one empty state that every entry point uses. For that I add two small static helpers next to isNumeric. hasNoMatches is true when ScoreWidget.matches is null or its size() is 0. I use size() == 0 rather than isEmpty() because size() is already called on that field throughout this class. I include null because the field is assigned straight from parseXmlMatches, which may probably return null on a bad stream.

showNoMatches builds a fresh RemoteViews in the same way as the offline branch of refreshScores. It hides the progress bar with GONE and shows the refresh button. It hides both arrows with INVISIBLE, which keeps the layout stable as the other arrow code does. It clears the five team, run and over texts and sets txt_match_status to "No matches available". Then it goes through bindClickIntents and ScoreWidget.updateWidget like every other redraw, so refresh still works from the empty state.

Where should the guard live? Adding it to four copies of the navigation code would be silly. The onReceive branches and the private show methods are already identical, and the show methods are documented as "the same as" those branches. So the ACTION_RIGHT branch now calls showNextMatch(context) and the ACTION_LEFT branch calls showPreviousMatch(context). The guard goes once at the top of each method's try.

On an empty list, each method sets currentIndex to 0, draws the empty state and returns before any increment or decrement. The index therefore can never reach -1 through navigation. I move the existing comment about the one-match case, which explains why index 0 as last shows the left arrow, from the inline branch into showNextMatch so it is not lost.

Folding the branches into the methods must not change behaviour for a non-empty list. I compared the bodies: ACTION_RIGHT and showNextMatch run the same increment, clamp, arrow logic, texts, upcoming visibility block, binding and push, in the same order. ACTION_LEFT and showPreviousMatch match in the same way. Both wrap everything in a try that prints and swallows exceptions. Passing onReceive's context parameter gives the methods the same Context the inline code used.

For the download path, updateWidget gets the same guard at its very top. The guard sits before the spinner is hidden and, importantly, before the isLiveActive block. An empty first download therefore does not use up the one-time reveal of the divider, arrows and switch text. When a real schedule arrives later, that block still runs.

The empty state shows the refresh button and hides the spinner itself, so nothing is left half-drawn. The doc comment's sentence about get(0) throwing into handleResult's catch becomes false and is replaced. handleResult probably still reads the list's size() before it calls updateWidget, so a null list likely still ends in its catch there. The empty-list case, which is what a parse of a feed with no match entries most likely gives, now reaches the guard.

Several comments have to follow the code. The header gains a sentence saying that empty lists show a message instead of a match. showPreviousMatch and showNextMatch stop describing themselves as copies of branches and instead say they handle the actions and cover the empty case. showNextMatch's old remark that an empty list throws and pushes nothing is now false, so it is removed.

Edge cases matter for the existing tests. ScoreWidgetTest sets currentIndex to 0 and asserts 2 and 0 after what are probably navigation steps on a populated list. Those paths are unchanged, so the assertions still hold. OlderScreensTest sends TAPFORLAUNCH, which I do not touch.

A one-match list also behaves as before. It is not empty, so the guard passes, and the single-match arrow rules apply exactly as they do now. The update and first-launch branches, the alarm handling and the service intent are all untouched.

A test should pin down the new behaviour. With ScoreWidget.matches set to an empty list and currentIndex at 0, a right action should leave currentIndex at 0 rather than -1. A left action afterwards should also leave it at 0. If the test harness can read the pushed views, txt_match_status should read "No matches available". A second case should set currentIndex to 0 on a three-match list, send two right actions and confirm 2, then send left actions down to 0. That proves routing the branches through the methods preserved the old walk.

Concretely, on an empty list with currentIndex 0, ACTION_RIGHT today leaves currentIndex at -1 and draws nothing. With the guard it leaves currentIndex at 0 and draws a blank score area, no arrows, the refresh button and "No matches available". On a list of statuses [recent, live, upcoming] with currentIndex 1, ACTION_RIGHT gives currentIndex 2 with the right arrow hidden, exactly as before, because hasNoMatches is false there.

@@ -1,7 +1,9 @@
 /*
  * Receives the score widget's broadcasts and draws one match at a time from the shared
  * ScoreWidget.matches list, with the static currentIndex choosing which match is shown. Left and
- * right actions move currentIndex within the list bounds and redraw. The update and first-launch
+ * right actions move currentIndex within the list bounds and redraw. When the list is empty, the
+ * navigation actions and the post-download redraw show a "No matches available" message instead
+ * of a match. The update and first-launch
  * actions show a progress bar and arm a repeating one-minute alarm that starts ScoreWidgetService;
  * the tap-for-launch action stores the shown index in shared preferences for the app.
  * refreshScores runs ScheduleTask on the network, which replaces ScoreWidget.matches, jumps to the
@@ -176,6 +178,34 @@
 	}
 
 	/**
+	 * True when ScoreWidget.matches is missing or holds no match, so currentIndex has nothing to
+	 * point at.
+	 */
+	private static boolean hasNoMatches() {
+		return ScoreWidget.matches == null || ScoreWidget.matches.size() == 0;
+	}
+
+	/**
+	 * Draws the empty state: the spinner is hidden and the refresh button shown, both arrows are
+	 * hidden, the score texts are cleared and the status line says no matches are available.
+	 */
+	private static void showNoMatches(Context context) {
+		RemoteViews lwidget = new RemoteViews(context.getPackageName(), R.layout.widget_score);
+		lwidget.setViewVisibility(R.id.progressbar, View.GONE);
+		lwidget.setViewVisibility(R.id.btn_refresh_score, View.VISIBLE);
+		lwidget.setViewVisibility(R.id.btn_left, View.INVISIBLE);
+		lwidget.setViewVisibility(R.id.btn_right, View.INVISIBLE);
+		lwidget.setTextViewText(R.id.txt_current_team, "");
+		lwidget.setTextViewText(R.id.txt_current_run, "");
+		lwidget.setTextViewText(R.id.txt_current_over, "");
+		lwidget.setTextViewText(R.id.txt_recent_team, "");
+		lwidget.setTextViewText(R.id.txt_recent_run, "");
+		lwidget.setTextViewText(R.id.txt_match_status, "No matches available");
+		bindClickIntents(context, lwidget);
+		ScoreWidget.updateWidget(context.getApplicationContext(), lwidget);
+	}
+
+	/**
 	 * Returns the side shown in the "current" slot, the mirror of getRecentTeam. Upcoming matches
 	 * give teamB. In limited-over matches it is the second-innings team when secondInnings begins
 	 * with a digit, else the first-innings team. In Tests it is the fourth- or third-innings team
@@ -217,13 +247,19 @@
 	}
 
 	/**
-	 * Runs the same steps as the ACTION_LEFT branch of onReceive: move back with a floor of 0,
-	 * hide the left arrow on the first match, fill the texts, hide the score fields for upcoming
-	 * matches, then bind and push. Any exception is printed, and nothing is pushed.
+	 * Handles the ACTION_LEFT action of onReceive: move back with a floor of 0, hide the left
+	 * arrow on the first match, fill the texts, hide the score fields for upcoming matches, then
+	 * bind and push. With no matches it keeps currentIndex at 0 and draws the empty state. Any
+	 * exception is printed, and nothing is pushed.
 	 */
 	private void showPreviousMatch(Context context) {
 
 		try {
+			if (hasNoMatches()) {
+				currentIndex = 0;
+				showNoMatches(context);
+				return;
+			}
 			// Decrements first, then clamps: from 0 the index goes to -1 and back to 0, so
 			// pressing left on the first match only redraws it.
 			if (--currentIndex < 0) {
@@ -331,18 +367,25 @@
 	}
 
 	/**
-	 * The counterpart of showPreviousMatch, the same as the ACTION_RIGHT branch: step forward, cap
-	 * at size-1 and hide the right arrow on the last match. With an empty list, get at the status
-	 * check throws, and nothing is pushed.
+	 * The counterpart of showPreviousMatch, handling the ACTION_RIGHT action: step forward, cap
+	 * at size-1 and hide the right arrow on the last match. With no matches it keeps currentIndex
+	 * at 0, so it never drops to -1, and draws the empty state.
 	 */
 	private void showNextMatch(Context context) {
 
 		try {
+			if (hasNoMatches()) {
+				currentIndex = 0;
+				showNoMatches(context);
+				return;
+			}
 			currentIndex++;
 			if (currentIndex >= ScoreWidget.matches.size()) {
 				currentIndex = ScoreWidget.matches.size() - 1;
 			}
 			RemoteViews lwidget = new RemoteViews(context.getPackageName(), R.layout.widget_score);
+			// With one match, index 0 is also the last, so this branch shows the left arrow
+			// and hides the right one.
 			if (currentIndex == ScoreWidget.matches.size() - 1) {
 				lwidget.setViewVisibility(R.id.btn_left, View.VISIBLE);
 				lwidget.setViewVisibility(R.id.btn_right, View.INVISIBLE);
@@ -426,10 +469,14 @@
 	 * time (isLiveActive false) it also reveals the divider, arrows and switch text, then sets the
 	 * flag so that block runs once. Index 0 hides the left arrow and the last index hides the
 	 * right; a one-match list takes the first branch, so its right arrow stays visible, and middle
-	 * indexes set no arrows here. On an empty list, get(0) at the status check throws, and this
-	 * reaches handleResult's catch.
+	 * indexes set no arrows here. An empty or missing list draws the empty state instead and
+	 * leaves isLiveActive unchanged, so the first-time block still runs once matches arrive.
 	 */
 	private void updateWidget(Context context) {
+		if (hasNoMatches()) {
+			showNoMatches(context);
+			return;
+		}
 		// Getting reference to RemoteViews of the widget layout
 		RemoteViews lwidget = new RemoteViews(context.getPackageName(), R.layout.widget_score);
 		lwidget.setViewVisibility(R.id.progressbar, View.INVISIBLE);
@@ -565,74 +612,9 @@
 		this.context = context;
 
 		if (intent.getAction().equals("com.javatechig.intent.action.ACTION_RIGHT")) {
-			try {
-				currentIndex++;
-				if (currentIndex >= ScoreWidget.matches.size()) {
-					currentIndex = ScoreWidget.matches.size() - 1;
-				}
-				RemoteViews lwidget = new RemoteViews(context.getPackageName(), R.layout.widget_score);
-				// With one match, index 0 is also the last, so this branch shows the left arrow
-				// and hides the right one.
-				if (currentIndex == ScoreWidget.matches.size() - 1) {
-					lwidget.setViewVisibility(R.id.btn_left, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.btn_right, View.INVISIBLE);
-				} else {
-					lwidget.setViewVisibility(R.id.btn_left, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.btn_right, View.VISIBLE);
-				}
-				lwidget.setTextViewText(R.id.txt_current_team, getCurrentTeam().toUpperCase());
-				lwidget.setTextViewText(R.id.txt_current_run, getCurrentRun());
-				lwidget.setTextViewText(R.id.txt_current_over, getCurrentOver().toUpperCase());
-				lwidget.setTextViewText(R.id.txt_recent_team, getRecentTeam().toUpperCase());
-				lwidget.setTextViewText(R.id.txt_recent_run, getRecentRun());
-				lwidget.setTextViewText(R.id.txt_match_status, getMatchStatus());
-				if (ScoreWidget.matches.get(currentIndex).status.equalsIgnoreCase("upcoming")) {
-					lwidget.setViewVisibility(R.id.txt_current_over, View.GONE);
-					lwidget.setViewVisibility(R.id.txt_current_run, View.GONE);
-					lwidget.setViewVisibility(R.id.txt_recent_run, View.GONE);
-				} else {
-					lwidget.setViewVisibility(R.id.txt_current_over, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.txt_current_run, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.txt_recent_run, View.VISIBLE);
-				}
-				bindClickIntents(context, lwidget);
-				ScoreWidget.updateWidget(context.getApplicationContext(), lwidget);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showNextMatch(context);
 		} else if (intent.getAction().equals("com.javatechig.intent.action.ACTION_LEFT")) {
-			try {
-				if (--currentIndex < 0) {
-					currentIndex = 0;
-				}
-				RemoteViews lwidget = new RemoteViews(context.getPackageName(), R.layout.widget_score);
-				if (currentIndex == 0) {
-					lwidget.setViewVisibility(R.id.btn_left, View.INVISIBLE);
-					lwidget.setViewVisibility(R.id.btn_right, View.VISIBLE);
-				} else {
-					lwidget.setViewVisibility(R.id.btn_left, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.btn_right, View.VISIBLE);
-				}
-				lwidget.setTextViewText(R.id.txt_current_team, getCurrentTeam().toUpperCase());
-				lwidget.setTextViewText(R.id.txt_current_run, getCurrentRun());
-				lwidget.setTextViewText(R.id.txt_current_over, getCurrentOver().toUpperCase());
-				lwidget.setTextViewText(R.id.txt_recent_team, getRecentTeam().toUpperCase());
-				lwidget.setTextViewText(R.id.txt_recent_run, getRecentRun());
-				lwidget.setTextViewText(R.id.txt_match_status, getMatchStatus());
-				if (ScoreWidget.matches.get(currentIndex).status.equalsIgnoreCase("upcoming")) {
-					lwidget.setViewVisibility(R.id.txt_current_over, View.GONE);
-					lwidget.setViewVisibility(R.id.txt_current_run, View.GONE);
-					lwidget.setViewVisibility(R.id.txt_recent_run, View.GONE);
-				} else {
-					lwidget.setViewVisibility(R.id.txt_current_over, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.txt_current_run, View.VISIBLE);
-					lwidget.setViewVisibility(R.id.txt_recent_run, View.VISIBLE);
-				}
-				bindClickIntents(context, lwidget);
-				ScoreWidget.updateWidget(context.getApplicationContext(), lwidget);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showPreviousMatch(context);
 		} else if (intent.getAction().equals("com.javatechig.intent.action.UPDATE_WIDGET")) {
 			// The spinner replaces the refresh button until handleResult's redraw, or the timeout
 			// or offline branch of refreshScores, brings the button back.
